When loading the coworker list in the block settings screen fails, the screen only hands the error to the shared error handling. A progress dialog that is already open is not closed there, and the list area gives no sign that loading failed or any way to try again.

After a failed load the progress dialog should go away. If no coworkers are on screen, the list area should say that the list could not be loaded and let the user tap to retry. Coworkers already displayed should stay in place. A later successful load must clear the failure message.

Today errorService does exactly one thing: it passes the exception to handleError. Whatever that shows, the screen itself does not react. Two things are left over. The first is the progress dialog: showToast puts its message into that dialog and opens it, and its comment names finishLoading as the place that closes it. The second is the list area, which keeps whatever visibility it had before the failure. If nothing was loaded yet, the user probably faces a blank area, or an empty message that is not true.

For the dialog, I close it inside errorService instead of relying on a finishLoading call after every failure. The presenter may well make that call, but this method cannot know it. The dismissal goes before handleError, so that if the shared handler opens a dialog of its own through the same mechanism, I do not close it straight away. If finishLoading does follow, dismissProgressDialog runs twice. That is probably harmless, but it should be checked in the base class.

For the list area, I reuse emptyText instead of adding a view, because it already takes the list's place when there are no coworkers. It must not keep the empty wording, though: an empty list and a list that never arrived are different facts, and on a screen about blocked people the difference matters. So showLoadFailure hides the recycler view, shows its own text and makes that text tappable. The tap calls presenter.refresh(), the call the popup actions rely on too. I expect refresh to work after a failed first load, but that is worth confirming in the presenter.

A failure must not wipe out good data. If a reload fails while coworkers are on screen, replacing them with a message would be worse than what happens now. I therefore look at the recycler view itself: it counts as showing rows only when it is visible, has an adapter, and that adapter reports more than zero items. The visibility part covers an adapter that still holds old rows after showEmptyState has hidden the list. A separate flag set in showContent would be weaker, since it would depend on the presenter calling showContent each time it supplies rows.

The failure also has to end cleanly. If the click listener stayed on emptyText, the ordinary empty message would react to taps too. Both showContent and showEmptyState therefore start with clearLoadFailure, which removes the listener and resets clickable, because setting a listener, even a null one, turns clickable on. It does nothing unless loadFailed is set, so screens that never failed behave as before. showEmptyState writes its own text every time, so the failure wording cannot survive there. In setAdapter I call showContent when loadFailed is set, in case a presenter path supplies an adapter and nothing else; if showEmptyState comes afterwards, it still has the last word.

Take a first load that fails with no adapter set, after showToast has opened the dialog. Under the present lines handleError runs, the dialog stays until something else closes it, and neither view changes. Under the new lines the dialog is dismissed, handleError runs, the recycler view becomes GONE, and emptyText reads "The list could not be loaded. Tap to try again." Now take a reload that fails with three rows visible. Today the rows stay, and they still do, because the item count is 3; loadFailed remains false, and the only difference is that the dialog is closed.

The new text is plain English and does not go through localize, unlike the empty message. I have no known key for this wording, and passing an unknown one might show the user something odd. Keeping it in one constant makes it easy to move once a translation exists. The screen is opened from the settings fragment with a plain Intent carrying no extras, so nothing changes for that caller.

A test should pin down four things: a failure without rows shows the failure text and a tap on it calls refresh once; a failure with rows leaves the list visible; showEmptyState after a failure restores its own message and leaves the text not clickable; and setAdapter after a failure brings the list back. It should also check that errorService dismisses the dialog before handing the exception to handleError.

@@ -31,14 +31,20 @@
 
     private BlockUserBinding binding;
 
-
-    /**
-     * Hides the empty message and shows the recycler view again
+    private static final String LOAD_FAILURE_TEXT = "The list could not be loaded. Tap to try again.";
+
+    // True while the empty text shows a load failure instead of the empty message.
+    private boolean loadFailed;
+
+
+    /**
+     * Hides the empty or failure message and shows the recycler view again
      */
     @Override
     public void showContent() {
-        // Both views are toggled together so exactly one is visible; showEmptyState does the
-        // reverse.
+        clearLoadFailure();
+        // Both views are toggled together so exactly one is visible; showEmptyState and
+        // showLoadFailure do the reverse.
         binding.emptyText.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
@@ -54,7 +60,8 @@
 
     @Override
     public void showToast(String message) {
-        // Messages appear in the progress dialog, not a toast; finishLoading dismisses it.
+        // Messages appear in the progress dialog, not a toast; finishLoading or errorService
+        // dismisses it.
         setProgressMessage(message);
         showProgressDialog();
     }
@@ -88,6 +95,7 @@
      */
     @Override
     public void showEmptyState() {
+        clearLoadFailure();
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyText.setVisibility(View.VISIBLE);
         binding.emptyText.setText(localize(decode(-235405107237606L)));
@@ -184,13 +192,47 @@
     }
 
     /**
-     * Shows a error message on loading data
+     * Closes the progress dialog and shows an error message on loading data. Without coworkers on
+     * screen, the list area offers a retry
      *
      * @param exception HappyException
      */
     @Override
     public void errorService(HappyException exception) {
+        // Dismissed first, so a dialog opened by handleError is not closed again.
+        dismissProgressDialog();
         handleError(exception);
+
+        // Rows that are already on screen stay there when a reload fails.
+        if (!isShowingRows())
+            showLoadFailure();
+    }
+
+    private boolean isShowingRows() {
+        return binding.recyclerView.getVisibility() == View.VISIBLE
+                && binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the list with a failure message that reloads the list when tapped
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.emptyText.setText(LOAD_FAILURE_TEXT);
+        binding.emptyText.setOnClickListener(view -> presenter.refresh());
+    }
+
+    private void clearLoadFailure() {
+        if (!loadFailed)
+            return;
+
+        loadFailed = false;
+        // Setting a listener makes the view clickable, even a null one, so this is reset last.
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
     }
 
     /**
@@ -216,5 +258,8 @@
     @Override
     public void setAdapter(BlockUserAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter ends an earlier load failure, so the list becomes visible again.
+        if (loadFailed)
+            showContent();
     }
 }
